When one of the calls that the server is meant to refuse breaks for another reason, such as a lost connection, the test stops on a cast error and the real exception is lost. The test should fail with a message that says which call went wrong and what actually happened, so the failure can be diagnosed.

The failure helper catches any RuntimeException and returns `e.cause as HttpException`. That is right only when the server really answered with an HTTP error. For any other problem the cast itself throws from inside the catch block. That new exception does not carry `e`, so the original message and stack trace disappear from the test report. The opposite outcome is also vague: a call that succeeds gives just "no error", although wrongSmsCodeAndMissingTokenAreRefused uses the helper for two different calls.

Suppose `main.doFav("1")` cannot connect, and the blocking call throws a RuntimeException caused by a ConnectException with the message "refused". Today the test ends in a ClassCastException, which at best names the two classes and never shows "refused". With the new code it ends in an AssertionError reading "like without a token: expected an HTTP error, got java.net.ConnectException: refused", with the caught exception as its cause. If the same call succeeds, the message becomes "like without a token: no error" instead of "no error".

I keep the check inside failure, because both callers need it and both go on to read the returned HttpException. Replacing the cast with `as?` and returning null would only push the same question into each assertion. Rethrowing `e` unchanged would keep the details, but it would not say that an HTTP refusal was expected. A short description passed by each caller is enough to tell the two calls apart, and an AssertionError presents the result as a failed expectation.

A RuntimeException can also have no cause, and casting null fails just as unhelpfully, so in that case the message falls back to `e` itself. The "no error" AssertionError is still not a RuntimeException, so it cannot be mistaken for a refusal. Real refusals return the same HttpException as before, which leaves the 400..499 check, the message check and the 401 check exactly as strict as they are. The helper's comment has to describe the new outcomes too.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * Expects the blocking call to throw a RuntimeException whose cause is the HttpException. If
-     * the call succeeds, the AssertionError is not caught here and fails the test.
+     * Expects the blocking call to throw a RuntimeException whose cause is the HttpException. Any
+     * other outcome fails the test with an AssertionError that starts with [what]; an unexpected
+     * exception is kept as its cause.
      */
-    private fun failure(call: () -> Any): HttpException =
-        try { call(); throw AssertionError("no error") } catch (e: RuntimeException) { e.cause as HttpException }
+    private fun failure(what: String, call: () -> Any): HttpException {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (cause is HttpException) return cause
+            throw AssertionError("$what: expected an HTTP error, got ${cause ?: e}", e)
+        }
+        throw AssertionError("$what: no error")
+    }
 
     @Test
     fun registerLogInPublishListAndLike() {
@@ -74,11 +83,11 @@
         // Picks a code sure to differ from the one sent: if the real code is 000000, 111111 is
         // used instead.
         val wrong = if (Server.smsCode(phone) == "000000") "111111" else "000000"
-        val refused = failure { users.loginByCode("86", phone, wrong).toBlocking().first() }
+        val refused = failure("login with a wrong SMS code") { users.loginByCode("86", phone, wrong).toBlocking().first() }
         assertTrue(refused.code() in 400..499)
         assertTrue(Gson().fromJson(refused.response().errorBody()!!.string(), Think::class.java).message.isNotEmpty())
 
-        val anonymous = failure { main.doFav("1").toBlocking().first() }
+        val anonymous = failure("like without a token") { main.doFav("1").toBlocking().first() }
         assertEquals(401, anonymous.code())
     }
 }
